The lawyer news list page is only tested with news that belongs on it: lawyer items for city 1. If the page started mixing in another city's or another channel's news, no test here would notice. Cover that such items stay off the list.

The second test, as the opening comment says, seeds two lawyer news items for city 1, taps one, and ends by confirming that nothing further is started. Every item it puts in the backend is one the page ought to show. A page that ignored its city or its type and listed everything would pass just as well, so the selection itself is unguarded.

I want a third case with data that can tell the difference. It seeds one item that matches both extras, one that differs only in cityId and one that differs only in channelType. Varying one value at a time matters: a single stray item wrong in both respects would still be kept out by a page that had lost just one of the two conditions. With "lawyer" and "1" as the extras, "Lease advice" should appear, while "Stray city item" (city 2) and "Stray channel item" (channel "medical") should not. With the present data, dropping the city condition changes nothing, since both items are in city 1; with the new data it brings "Stray city item" onto the page and the case fails.

An absence check is easily satisfied by an empty page, so the case first waits for the matching title and only then looks for the strays. Both stray titles share the word "Stray", and the framework's findViewsWithText matches on contained text, so one search over the window covers them and the expected count is 0. I use that call because it collects matches without needing one to exist, whereas waiting for a text suits only things that should show up.

The filtering probably happens through the request the page sends and the stub backend's answer to it, so it still has to be checked that the stub honours both fields for news. The existing test stays as it is, because its tap and single-open check are a separate concern. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -2,7 +2,8 @@
  * Checks the lawyer news list page under Robolectric with the stub backend. The first test opens
  * it with a city and the "lawyer" type, reads its fixed title and closes it with the back. The
  * second test seeds two lawyer news items for city 1 and taps one. It then checks through a shared
- * helper that the item opens with its body, and that the tap starts nothing further.
+ * helper that the item opens with its body, and that the tap starts nothing further. The third
+ * test seeds news of another city and of another channel too, and checks that they stay out.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -70,4 +71,24 @@
         // item twice.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Only news of the asked city and channel is listed. */
+    @Test
+    public void newsOfAnotherCityOrChannelStaysOut() throws Exception {
+        // Each row is {news id, channelType, cityId, title}. The first matches both extras below,
+        // and each stray differs from it in one of the two values only.
+        for (String[] n : new String[][] {{"70", "lawyer", "1", "Lease advice"},
+                {"71", "lawyer", "2", "Stray city item"}, {"72", "medical", "1", "Stray channel item"}}) {
+            backend.data().seed("news", java.util.Map.of("id", n[0], "channelType", n[1], "cityId", n[2], "title", n[3],
+                    "contentType", "guide", "content", "<p>" + n[3] + "</p>", "stateCode", 30));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawyerMessageListActivity.class)
+                .putExtra("cityId", "1").putExtra("type", "lawyer");
+        LawyerMessageListActivity activity = Robolectric.buildActivity(LawyerMessageListActivity.class, intent).setup().get();
+        // Wait for the matching item first, so that a list still empty cannot pass the check.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Lease advice");
+        java.util.ArrayList<android.view.View> strays = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(strays, "Stray", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, strays.size());
+    }
 }
